The commonality panel keeps two complete copies of its table drawing, one for the normal palette and one for the faded palette, which differ only in colors. Every change to the layout or to the highlighting rules has to be made twice, and the copies have already drifted. The faded copy never shows the Type and Source menus, so after clear() hides them, setFig(true) draws a table the user can no longer steer. The panel should draw one shared layout in either palette and show both menus whenever a table is drawn.

Right now paint has three branches. The one guarded by drawFigure==true&&fade==false makes choice2 and choice1 visible and then draws the table. The table has the "Unique:" heading, three unique values centred at x 85, 128 and 171, the "Common:" heading and three common values, the A&B&AB line with its value at x 90, and finally the "Chosen SS:" label with the chosen sum of squares right-aligned at x 195. The branch guarded by drawFigure==true&&fade==true repeats that sequence line for line. The only differences are colors, where magenta becomes new Color(255,180,255) and black becomes Color.lightGray for the values, and the fact that it never touches the menus. The third branch handles drawFigure false: it hides both menus and prints the three red error lines.

The missing setVisible calls are a real defect and not a matter of style. clear() sets drawFigure to false and repaints, which takes the error branch and hides choice2 and choice1. Factorial calls commonality1.clear() when the sample sizes do not allow the analysis. Later it calls commonality1.setFig(fade) with whatever fade it holds. If that value is true, paint takes the faded branch, the menus stay hidden, and the user sees a faded table with a "Choose ANOVA Sum of Squares:" heading and nothing to choose with. If it is false, the normal branch brings the menus back. So whether the menus come back depends on the palette, and that cannot be intended.

The root cause is the duplication itself. The two branches were clearly made by copying one and swapping colors, and any later change reaches only one of them. The highlighting rules are the delicate part, because they encode which unique and common portions go into SS for each source and type. Those rules now exist in two places with slightly different spacing, and nothing keeps them equal.

I want the palette to be a property of how a value is colored, not of which branch paint takes. I plan a small method, valueColor(boolean highlight). It reads fade and returns magenta or black for the normal palette, and new Color(255,180,255) or Color.lightGray for the faded one. Every value that now has an if/else pair of setColor calls gets a single offscreenG.setColor(valueColor(condition)) line instead, with exactly the condition the normal branch uses today. The final chosen value is always highlighted, so it gets valueColor(true).

With that in place, the first branch's guard becomes plain drawFigure==true, and the whole faded branch goes away. The error branch stays exactly as it is. Because the surviving branch already calls choice2.setVisible(true) and choice1.setVisible(true), both palettes now bring the menus back, which repairs the defect with no special case.

I thought about a different shape. I could pick two local Color variables at the top of paint from fade and replace Color.magenta and Color.black throughout. That would work, but each value would still keep its two-line if/else, and the black used for headings would be easy to confuse with the black used for unhighlighted values. A method that takes the highlight decision as its argument keeps the rule ("is this value part of the chosen SS?") separate from the palette. It also shrinks every colored value to one line. I also rejected making setFig or clear responsible for menu visibility. paint already decides visibility from drawFigure in the error branch, and keeping both decisions in paint means any repaint, including one driven by the AWT, leaves the menus in the right state.

I have to be careful to change nothing else. Heading colors are set directly with offscreenG.setColor(Color.black) before "Common:", before "Common:  A&B&AB" and before "Choose ANOVA Sum of Squares:". Those lines stay, so headings remain black in both palettes, just as both copies draw them today. The "Unique:" heading is drawn before any setColor call in both copies, so it keeps the Graphics default, as before. The "Chosen SS:" label is drawn right after the black heading and before the value's color is set, so it stays black in both palettes. The comment above it says the value "switches to magenta", which is no longer the whole truth once one path serves both palettes. I reword it to say the value takes the palette's highlight color.

Each highlight condition has to move over unchanged, including the non-short-circuit & the file uses. For u_A, u_B and u_AB the condition is choice2.getSelectedIndex() equal to 0, 1 and 2. For c_AB and c_ABAB it is source 0 with type 0. For c_AAB it is source 0 with type below 2. For c_BAB it is source 1 with type below 2. Both copies agree on all of these today, so collapsing them loses nothing. The chosen-SS selection (getSSA with 1, 2 or 3, getSSB with 1 or 3, getSSAB) and the positions and offsets also stay as the normal branch has them, and they match the faded copy.

Here is a worked case. Take fade false, choice2 at index 1 (Source B) and choice1 at index 2 (Type III). u_B gets valueColor(true), which is magenta. u_A and u_AB get black. c_BAB tests 1==1 and 2<2, which is false, so it is black. c_AB, c_AAB and c_ABAB are black as well. The chosen value is format(twoanov1.getSSB(3),2), drawn in magenta. That matches what the current normal branch paints.

Now take clear() followed by setFig(true), with choice2 at 0 and choice1 at 0. Today the faded branch paints u_A, c_AB, c_AAB and c_ABAB in pale pink and the rest in light gray, but both menus remain hidden from the earlier clear. After the change the colors are the same, because valueColor sees fade true. The drawing branch also calls setVisible(true) on both menus, so they appear again.

There are edge cases to check. setFig always sets drawFigure to true, so the only way into the error branch is still clear() or the initial false value, and that branch keeps hiding the menus. The fade flag can stay true across a clear() and a later setFig(true), and nothing about that changes. valueColor builds a new Color(255,180,255) on each highlighted call in the faded palette, just as the faded copy does now, so allocation and appearance stay the same. Offscreen image creation, drawImage and dispose stay in the surviving branch and in the error branch, so that part of the lifecycle is untouched.

Callers see only one difference. setFig(true) now always leaves both menus visible, even right after clear(). Everything Factorial does today still compiles and works, including new commonality(), twoanov1.setData(d), setFig(fade) and clear(). No public name changes, and valueColor is package-private, like the item handlers. The class comment already says setFig's argument picks a normal or faded palette and that clear hides the menus, and both statements stay true.

A test should pin down valueColor for all four combinations of fade and highlight: magenta, black, the pale pink and light gray. It should also cover the sequence new commonality(), clear(), setFig(true), then a paint into a buffered Graphics, and assert that choice1.isVisible() and choice2.isVisible() are true. The same sequence with setFig(false) should give the same visibility. A further check could set each menu index and compare the pixel color at the centre of a value column between the two palettes, to confirm that the highlighted set is identical in both.

@@ -87,6 +87,19 @@
   {paint(g);
    }
 
+/**
+ * Color for one value in the current palette: fade picks the pale pair, otherwise the normal
+ * pair; highlight picks the emphasised color of that pair.
+ */
+Color valueColor(boolean highlight)
+  {if (fade==true)
+     {if (highlight) return new Color(255,180,255);
+      return Color.lightGray;
+      }
+   if (highlight) return Color.magenta;
+   return Color.black;
+   }
+
 public void paint(Graphics g)
   {int xOffset = 18;
    int yOffset = 10;
@@ -95,7 +108,8 @@
     Image offscreenImg = createImage(getSize().width,getSize().height);
     Graphics offscreenG = offscreenImg.getGraphics();
     FontMetrics fm = offscreenG.getFontMetrics();
-    if (drawFigure==true&&fade==false)
+    // One layout serves both palettes; valueColor reads fade for each highlighted or plain value.
+    if (drawFigure==true)
      {choice2.setVisible(true);
 	  choice1.setVisible(true);
    	  sTemp = "Unique:       A            B           AB";
@@ -106,18 +120,15 @@
       // 85, 128 and 171.
       sTemp = format(twoanov1.get_u_A(),2);
       // A unique value is highlighted when its column matches the selected source.
-      if (choice2.getSelectedIndex()==0) offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==0));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
       xOffset+=43;
       sTemp = format(twoanov1.get_u_B(),2);
-      if (choice2.getSelectedIndex()==1) offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==1));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
       xOffset+=43;
       sTemp = format(twoanov1.get_u_AB(),2);
-      if (choice2.getSelectedIndex()==2) offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==2));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
 	  xOffset = 18;
       yOffset+=18;
@@ -128,21 +139,15 @@
       xOffset = 85;
       sTemp = format(twoanov1.get_c_AB(),2);
       // A&B is highlighted only for source A with Type I.
-      if (choice2.getSelectedIndex()==0&choice1.getSelectedIndex()==0)
-         offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==0&choice1.getSelectedIndex()==0));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
       xOffset+=43;
       sTemp = format(twoanov1.get_c_AAB(),2);
-      if (choice2.getSelectedIndex()==0&choice1.getSelectedIndex()<2)
-        offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==0&choice1.getSelectedIndex()<2));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
       xOffset+=43;
       sTemp = format(twoanov1.get_c_BAB(),2);
-      if (choice2.getSelectedIndex()==1&choice1.getSelectedIndex()<2)
-        offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==1&choice1.getSelectedIndex()<2));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
 	  xOffset = 18;
       yOffset+=18;
@@ -152,9 +157,7 @@
       yOffset+=18;
       xOffset = 90;
       sTemp = format(twoanov1.get_c_ABAB(),2);
-      if (choice2.getSelectedIndex()==0&choice1.getSelectedIndex()==0)
-        offscreenG.setColor(Color.magenta);
-      else offscreenG.setColor(Color.black);
+      offscreenG.setColor(valueColor(choice2.getSelectedIndex()==0&choice1.getSelectedIndex()==0));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
       xOffset = 18;
       yOffset+=18;
@@ -179,96 +182,14 @@
       xOffset = 195;
       yOffset+=42;
       // The label is still drawn in black, set before the heading above; only the value switches
-      // to magenta.
+      // to the highlight color of the current palette.
       offscreenG.drawString("Chosen SS:   ",xOffset-fm.stringWidth(sTemp)-
             fm.stringWidth("Chosen SS:   "),yOffset);
-	  offscreenG.setColor(Color.magenta);
+	  offscreenG.setColor(valueColor(true));
       offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp),yOffset);
    	  g.drawImage(offscreenImg, 0, 0, this);
    	  offscreenG.dispose();
       }
-    else if (drawFigure==true&&fade==true)
-     {sTemp = "Unique:       A            B           AB";
-  	  offscreenG.drawString(sTemp,xOffset,yOffset);
-      yOffset+=18;
-      xOffset = 85;
-      sTemp = format(twoanov1.get_u_A(),2);
-      if (choice2.getSelectedIndex()==0)offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-      xOffset+=43;
-      sTemp = format(twoanov1.get_u_B(),2);
-      if (choice2.getSelectedIndex()==1)offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-      xOffset+=43;
-      sTemp = format(twoanov1.get_u_AB(),2);
-      if (choice2.getSelectedIndex()==2)offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-	  xOffset = 18;
-      yOffset+=18;
-      offscreenG.setColor(Color.black);
-   	  sTemp = "Common:  A&B     A&AB    B&AB";
-  	  offscreenG.drawString(sTemp,xOffset,yOffset);
-      yOffset+=18;
-      xOffset = 85;
-      sTemp = format(twoanov1.get_c_AB(),2);
-      if (choice2.getSelectedIndex()==0&choice1.getSelectedIndex()==0)
-         offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-      xOffset+=43;
-      sTemp = format(twoanov1.get_c_AAB(),2);
-      if (choice2.getSelectedIndex()==0&choice1.getSelectedIndex()<2)
-        offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-      xOffset+=43;
-      sTemp = format(twoanov1.get_c_BAB(),2);
-      if (choice2.getSelectedIndex()==1&choice1.getSelectedIndex()<2)
-        offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-	  xOffset = 18;
-      yOffset+=18;
-      offscreenG.setColor(Color.black);
-   	  sTemp = "Common:  A&B&AB";
-  	  offscreenG.drawString(sTemp,xOffset,yOffset);
-      yOffset+=18;
-      xOffset = 90;
-      sTemp = format(twoanov1.get_c_ABAB(),2);
-      if (choice2.getSelectedIndex()==0&choice1.getSelectedIndex()==0)
-        offscreenG.setColor(new Color(255,180,255));
-      else offscreenG.setColor(Color.lightGray);
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp)/2,yOffset);
-      xOffset = 18;
-      yOffset+=18;
-      offscreenG.setColor(Color.black);
-      sTemp ="Choose ANOVA Sum of Squares:";
-      offscreenG.drawString(sTemp,xOffset,yOffset);
-      if (choice2.getSelectedIndex()==0)
-        {if (choice1.getSelectedIndex()==0)
-           sTemp = format(twoanov1.getSSA(1),2);
-         else if (choice1.getSelectedIndex()==1)
-           sTemp = format(twoanov1.getSSA(2),2);
-         else sTemp = format(twoanov1.getSSA(3),2);
-         }
-      else if (choice2.getSelectedIndex()==1)
-         {if (choice1.getSelectedIndex()<2)
-            sTemp = format(twoanov1.getSSB(1),2);
-          else sTemp = format(twoanov1.getSSB(3),2);
-          }
-        else sTemp = format(twoanov1.getSSAB(),2);
-      xOffset = 195;
-      yOffset+=42;
-      offscreenG.drawString("Chosen SS:   ",xOffset-fm.stringWidth(sTemp)-
-            fm.stringWidth("Chosen SS:   "),yOffset);
-	  offscreenG.setColor(new Color(255,180,255));
-      offscreenG.drawString(sTemp,xOffset-fm.stringWidth(sTemp),yOffset);
-	  g.drawImage(offscreenImg, 0, 0, this);
-   	  offscreenG.dispose();
-     }
      else
       {choice2.setVisible(false);
 	   choice1.setVisible(false);
